On the account settings page, the email address, first name, last name and full name in the page state are filled once, when the view model is created. When the settings are rebuilt later, only the rows and the avatar change, so after a name edit the row can show the new name while the full name still shows the old one. A missing name also appears as the word "null" in the full name.

The email address and names should follow the profile on every settings rebuild. The full name should contain only names that are filled in, and be empty if there are none.

The state holds profile data in two forms. One is `settingsAdapterItems`, the list of rows, and the other is the set of plain fields `emailAddress`, `firstName` and `lastName`, from which `fullName` is computed. Both forms are filled when `initialState` is built, so they agree at the start. The question is what keeps them in agreement afterwards.

For the plain fields, the refresh path does nothing. The `UpdateSettings` effect builds new rows and dispatches `SettingsUpdated` with the rows and the pro status. The reducer for `SettingsUpdated` then copies the previous state with a new `avatar` and new `settingsAdapterItems`. The email address and both names are not arguments of that `copy` call, so they keep the values they had at construction.

Take a profile with first name "Anna" and last name "Berg", where the user changes the first name to "Anne". The handling of `FirstNameEntered` probably writes to `userProfileStore` and then asks for `UpdateSettings`. With the present reducer, the rebuilt rows can carry "Anne" while `firstName` stays "Anna" and `fullName` stays "Anna Berg". With the new reducer, the same sequence gives `firstName` "Anne" and `fullName` "Anne Berg".

The second fault is in `fullName` itself. It is the template `"$firstName $lastName"`, and both parts are nullable. Kotlin renders a null in a template as the text "null", so first name "Anna" with no last name gives "Anna null", and a profile with neither name gives "null null". Once the names are refreshed, this fault can also appear during use if a name is cleared, so I want to fix both together.

For the refresh, I add a small `State.Profile` holding the email address and the two names, and let `SettingsUpdated` carry it. The action already carries `proState` for a similar reason: its comment says that the avatar colour and the subscription row should come from the same pro status. Passing the profile values with the rows follows that pattern, and the reducer only has to apply what the effect has read.

One alternative is to let the reducer for `FirstNameEntered` copy the entered name straight into the state. That would cover only edits made through that action, and the last name would need the same treatment. It would also put the typed value in the state rather than the stored one, and the two could differ if the store normalises its input. A refresh that reads the store covers every reason for a rebuild.

Another alternative is to read `userProfileStore` inside the `SettingsUpdated` reducer. That is shorter, but the reducer runs after the effect has built the rows, so the profile could change while the action is on its way. Reading the profile in the effect, right before the rows are created, keeps the two reads close together. They are still separate reads, so a write from another thread could fall between them. A write that is followed by another `UpdateSettings` corrects itself on that next rebuild.

`SettingsUpdated` is a public data class, and a test may well construct it with two arguments. I therefore add the profile as a third parameter with a default of null, where null means that the email address and names stay as they are. An existing two-argument construction keeps compiling and gives the same email address and names as today. The effect in the view model always passes a value, so the default never applies on the real refresh path.

Applying the values belongs in `State`, next to the fields concerned. `withProfile` is one `copy` call that sets the three fields. `fullName` is declared in the class body, so `copy` creates a new instance and computes `fullName` again from the new names. Nothing has to set `fullName` separately, and it cannot drift from the two names it is built from.

For `fullName`, I drop null and blank names and join the rest with one space. Two filled names give the same text as before, so "Anna" and "Berg" still give "Anna Berg". "Anna" with a null last name gives "Anna" instead of "Anna null". An empty first name with "Berg" gives "Berg", where the template gives " Berg" with a leading space. If neither name is filled in, the result is an empty string. The type remains a non-null `String`, so code that reads it compiles as before.

I filter blank names but do not trim the others. A name stored with a space at its end is still shown as stored, because correcting the content of a name is not the job of this property. If the page should show a placeholder when there is no name at all, that is a decision for the screen. It probably just displays the string, and an empty text is a better starting point than "null null".

The initial state should use the same source as the refresh. I add a private `currentProfile()` that reads the three values from `userProfileStore`, and call it both when the initial state is built and in the `UpdateSettings` effect. The first state therefore contains the same email address and names as it does now. If a field is added to `Profile` later, the compiler points to the one function that has to fill it.

The rest of the contract stays in place. `isAccuChekAccountUser` is still taken from the previous state in the effect, and the rows still come from `createAllSettingItems` with the same two arguments. The avatar is still created from `action.proState`. Elsewhere in the program, a collector emits `Action.UpdateAvatar`, and the code that handles `CopyEmailToClipboard` has a scope typed on `Action`, `State` and `ExternalEffect`; none of those names change.

A test should start with "Anna" and "Berg", change the first name in the profile store, dispatch `UpdateSettings`, and expect `firstName` "Anne" and `fullName` "Anne Berg" in the resulting state. It should do the same for the last name and the email address. A second test should dispatch `SettingsUpdated` with only rows and a pro status, and expect the email address and names to stay as they were. A third should check `fullName` for two filled names, one null name, one blank name and no names at all.

@@ -93,10 +93,34 @@
         )
 
         /**
+         * The profile values that the state holds next to the rows. They are read together and
+         * handed over with the rebuilt rows, so the names on the page follow the profile as the
+         * rows do.
+         */
+        data class Profile(
+            val emailAddress: String?,
+            val firstName: String?,
+            val lastName: String?,
+        )
+
+        /**
          * Declared in the body, so it is left out of equals and copy, but copy builds a new
-         * instance and recomputes it from the copied names.
-         */
-        val fullName = "$firstName $lastName"
+         * instance and recomputes it from the copied names. A name that is null or blank is
+         * skipped along with its separating space; without any name the result is empty.
+         */
+        val fullName: String = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+        /**
+         * Replaces the email address and both names, and through them fullName; everything else
+         * is kept.
+         */
+        internal fun withProfile(profile: Profile): State = copy(
+            emailAddress = profile.emailAddress,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+        )
     }
 
     sealed interface Action {
@@ -104,9 +128,14 @@
         data class BirthdayPicked(val birthday: LocalDate) : Action
         /**
          * Carries the ProState snapshot the rows were built from, so the avatar colour and the
-         * subscription row come from the same pro status.
-         */
-        data class SettingsUpdated(val settingsItems: List<SettingsAdapterItem>, val proState: ProState) : Action
+         * subscription row come from the same pro status. The profile is read along with the rows;
+         * null leaves the email address and the names in the state as they are.
+         */
+        data class SettingsUpdated(
+            val settingsItems: List<SettingsAdapterItem>,
+            val proState: ProState,
+            val profile: State.Profile? = null,
+        ) : Action
         data class LastNameEntered(val lastName: String) : Action
         data class FirstNameEntered(val firstName: String) : Action
         data class CopyEmailToClipboard(val email: String) : Action
@@ -144,11 +173,12 @@
         val proState = proStore.state.value
         val isAccuChekAccountUser = userSessionProvider.isAccuChekAccountUser
         val avatarState = createAvatarState(proState)
+        val profile = currentProfile()
 
         val initialState = State(
-            emailAddress = userProfileStore.emailAddress,
-            firstName = userProfileStore.firstName,
-            lastName = userProfileStore.lastName,
+            emailAddress = profile.emailAddress,
+            firstName = profile.firstName,
+            lastName = profile.lastName,
             avatar = avatarState,
             isAccuChekAccountUser = isAccuChekAccountUser,
             userSession = userSessionProvider.userSession.value,
@@ -226,7 +256,16 @@
                 val isAccuChekAccountUser = previousState.isAccuChekAccountUser
                 restartEffect("effect_update_settings") {
                     val proState = proStore.state.value
-                    dispatch(Action.SettingsUpdated(createAllSettingItems(proState, isAccuChekAccountUser), proState))
+                    // Read right before the rows are built, so the names in the state and the
+                    // rows show the same profile.
+                    val profile = currentProfile()
+                    dispatch(
+                        Action.SettingsUpdated(
+                            settingsItems = createAllSettingItems(proState, isAccuChekAccountUser),
+                            proState = proState,
+                            profile = profile,
+                        )
+                    )
                 }
                 previousState
             }
@@ -241,12 +280,19 @@
                 )
             }
             // The only reducer that replaces the rows; it also refreshes the avatar so its colour
-            // follows the new pro status.
+            // follows the new pro status, and the email address and names so that they follow the
+            // profile.
             reducerFor<Action.SettingsUpdated> {
-                previousState.copy(
+                val updatedState = previousState.copy(
                     avatar = createAvatarState(action.proState),
                     settingsAdapterItems = action.settingsItems
                 )
+                val profile = action.profile
+                if (profile != null) {
+                    updatedState.withProfile(profile)
+                } else {
+                    updatedState
+                }
             }
 
             // Emits the wrapped effect unchanged and keeps the state, so the screen is the one
@@ -267,6 +313,18 @@
             )
 
         }.build()
+    }
+
+    /**
+     * Reads the values from userProfileStore on every call; used for the first state and for each
+     * rebuild of the rows, so both fill the state from the same source.
+     */
+    private fun currentProfile(): State.Profile {
+        return State.Profile(
+            emailAddress = userProfileStore.emailAddress,
+            firstName = userProfileStore.firstName,
+            lastName = userProfileStore.lastName,
+        )
     }
 
     /**
